Cancelling the pig search dialog and picking a pig each spell out for themselves how the query is stored and which request key the result goes out under. Those rules should live in one place so the two outcomes cannot drift apart. Callers must see no difference.

Both ways out of the dialog end in the same steps. After onCancel sets "Canceled" and returnPigId sets the pig id, each writes "Query" from the view model, reads "RequestKey" from the bundle, falls back to the tag and then to "ManualPigSearchDialog", and hands the bundle to the parent fragment manager. Of the two methods, only onCancel explains the fallback. If someone adjusts the key rule or the query entry in one method and forgets the other, a parent would get picks but miss cancels, or the reverse.

I want one private method, deliverResult, that takes the prepared bundle and performs that shared ending. Each caller then adds only the entry that sets it apart. I considered extracting just the request key lookup, but that would leave the "Query" write and the setFragmentResult call repeated. I also leave the copying of the arguments in each method: it is short, and a method that takes a finished bundle needs no flag to tell a cancel from a pick. The explanation of the fallback moves to the shared method, where it covers both paths.

The order of writes matters a little, because the bundle starts as a copy of the arguments. "Canceled" or the pig id still goes in first, then "Query", and the key is read last, so an argument with one of those names is overwritten exactly as it is now. The signature of returnPigId stays, since the editor action handler and the value result listener both call it with a pig id.

Take no "RequestKey" argument, tag "pick" and query "12". Cancelling sends "Canceled" true and "Query" "12" under "pick", today and afterwards. With returnPigId(42) the bundle carries 42 and "12" under "pick", again in both cases. A test should pin down both outcomes for three setups: an explicit "RequestKey", only a tag, and neither, where the key is "ManualPigSearchDialog".

@@ -191,19 +191,7 @@
         Bundle result = args != null ? new Bundle(args) : new Bundle();
 
         result.putBoolean("Canceled", true);
-        result.putString("Query", getViewModel().query.getValue());
-
-        // Request key fallback. For example, no "RequestKey" argument and tag "pick" gives key
-        // "pick". With neither present, the class name is used.
-        String requestKey = result.getString("RequestKey");
-        if (requestKey == null) {
-            requestKey = getTag();
-            if (requestKey == null) {
-                requestKey = "ManualPigSearchDialog";
-            }
-        }
-
-        getParentFragmentManager().setFragmentResult(requestKey, result);
+        deliverResult(result);
     }
 
     @Override
@@ -245,6 +233,15 @@
         Bundle result = args != null ? new Bundle(args) : new Bundle();
 
         result.putLong("nl.leeo.extra.PIG_ID", pigId);
+        deliverResult(result);
+    }
+
+    /**
+     * Adds the last query and reports the bundle to the parent fragment manager. For example, no
+     * "RequestKey" argument and tag "pick" gives request key "pick". With neither present, the
+     * class name is used.
+     */
+    private void deliverResult(Bundle result) {
         result.putString("Query", getViewModel().query.getValue());
         String requestKey = result.getString("RequestKey");
         if (requestKey == null) {
